The profile tab mishandles avatar addresses that are unusual but possible. An address of only spaces passes the current non-empty check, and the image loader then throws, which can crash the tab when it opens or when user data changes. An empty address, a signed-out user, or an address that fails to load leaves whatever picture the view already held. That can be a previous user's face, or a request still in flight for them. The avatar should always show either the current user's picture or the layout's own placeholder, and it should never crash.

In the authorized branch, `updateViewComponents` reads `user.getAvatarSrc()` and loads it with Picasso only when the string is non-null and `avatarSrc.length() > 0`. The comment above that check states the consequence plainly: otherwise the image already in the view stays. The guest branch does nothing to the avatar at all. The method runs more than once during the fragment's life. It runs from `onViewCreated`, from the USER data listener, and from the pro account dialog callback. So "the image already in the view" is not necessarily the layout's default. It is whatever the last call left behind.

The first concrete problem is the length check. Picasso's `load(String)` rejects a path whose trimmed length is zero with an `IllegalArgumentException`. Take an avatar address of three spaces. Today `"   ".length()` is 3, so the check passes and `Picasso.get().load("   ")` throws. Nothing catches it. If this happens in `onViewCreated`, the tab fails to open. If it happens inside the USER listener, it escapes from a data callback instead. An address with stray whitespace around a real URL is less dramatic, but it is still passed through untrimmed and will most likely fail to load.

The second problem is staleness. Suppose user A signs in with an avatar, so Picasso puts A's picture into `avatarImageView`. A signs out and the guest panel shows; the avatar view keeps A's picture, hidden inside `authorizedUserContainer`. Then user B signs in with an empty `avatarSrc`. The check fails, no load happens, and B's profile shows A's face. The same happens if A's image request is still running when A signs out. Picasso delivers it into the view later, and B inherits it. A third variant is a load that fails. No error image is configured, so the view is left with whatever Picasso's default placeholder handling produced rather than a sensible avatar.

The fix I want is one rule for this view: it shows either the current user's picture or the placeholder the layout itself defines, and nothing else. To do that I need the placeholder, and the layout already provides it. Right after `findViewById` returns the avatar view, in `getComponentsFromLayout`, its drawable is whatever the XML gave it. I capture that once in a new `Drawable` field, which needs the `android.graphics.drawable.Drawable` import. Capturing it there is safe, because `onCreateView` inflates a fresh layout each time and `onViewCreated` calls `getComponentsFromLayout` before the first `updateViewComponents`. So nothing has overwritten the drawable yet.

I considered hardcoding a drawable resource for the fallback instead. But I would have to guess a resource name, and the layout would silently disagree with the code if someone changed the XML. Reading back what the layout sets keeps the XML as the single source of truth. It also costs nothing when the layout defines no image. In that case the captured drawable is null, and resetting simply clears the view, which is still better than showing someone else's picture.

The loading logic moves into a small private `showAvatar(String)`. If the address is null or trims to nothing, it resets the avatar and returns, so Picasso never sees a blank path. Otherwise it loads the trimmed address. When a default drawable exists, it passes that drawable both as `placeholder` and as `error`. A slow load then shows the layout image instead of an empty view, and a failed load lands back on it instead of leaving a hole. I keep the null check around those two calls on purpose, because Picasso's `error(Drawable)` throws when given null. If I passed the captured drawable unconditionally, a layout without a default image would produce a new crash of exactly the kind I am removing.

The reset goes into `resetAvatar()`. It first calls `Picasso.get().cancelRequest(avatarImageView)` and then sets the default drawable. The order matters. If I only set the drawable, a request already in flight for the previous address would still complete afterwards and overwrite it. Cancelling first means the placeholder is the last word until a new load starts. When `showAvatar` does start a new load through `into(avatarImageView)`, Picasso already replaces any earlier request for that target, so nothing extra is needed on that path.

The guest branch calls `resetAvatar()` as well. That is what closes the sign-out-then-sign-in gap. The moment the guest panel is shown, the hidden avatar view goes back to the placeholder and any pending load for the departed user is dropped. I put the call next to the container visibility switch, where the rest of the guest state is set. That matches the method's own doc comment, which says every branch sets its state explicitly instead of relying on the layout's defaults. The avatar was the one piece of state that comment's promise did not yet cover.

The comment above the old avatar check becomes false, since the image already in the view no longer stays, so I replace it. The new one says what now happens: a missing, blank or unloadable address shows the layout's placeholder. The new field and the two helpers each get a short comment in the style of the file's existing ones, explaining why the reset exists rather than restating the code.

Rerunning the earlier examples against the new lines: an `avatarSrc` of three spaces trims to length zero, so `showAvatar` calls `resetAvatar`. The view shows the layout image and Picasso is never asked to load anything, where today it throws. For A then B, A's sign-out takes the guest branch, which cancels A's request and restores the placeholder. B's empty address takes the same reset path, so B sees the placeholder, where today B sees A's picture. An address with a leading space in front of a valid URL is loaded without the space.

The other parts of the method stay exactly as they are. The pro border and crown visibility, the 70dp and 74dp sizing, `myCommentsButton.setEnabled`, the region and driving licence texts, and the pro panel and exam promo visibility are all untouched. The size block keeps its position after the avatar call, so the order of operations on the avatar view is the same as now. `myCommentsClicked` and the listeners are unchanged. No names other classes might use are touched; everything new is private.

I am deliberately not adding a guard against the listener or the dialog callback firing after the view is gone. That is a separate lifecycle concern, and it would need knowledge of how `DataController` removes listeners, which is probably handled elsewhere if at all. I also leave the region lookup alone. Whether `getRegion` can return null for an unknown id still has to be checked in `RegionsController`, and handling it here would mean naming a model type I have no sign of.

A test for this should pin down a few things. A blank or whitespace-only address must not reach Picasso and must leave the layout's drawable in the view. Switching from an authorized user with an avatar to a guest must cancel the pending request and restore that drawable. An authorized user with an empty address after one with an avatar must show the placeholder. A layout with no default drawable must still work, with no exception from `error(null)` and a cleared view.

@@ -1,5 +1,6 @@
 package com.norbevan.book.view;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,19 @@
     private TextView regionTextView;
     private ImageView avatarImageView;
 
+    /**
+     * Image the layout gives the avatar view. Put back whenever there is no avatar to show, so a
+     * previous user's picture never stays on screen.
+     */
+    private Drawable defaultAvatarDrawable;
+
     private void getComponentsFromLayout(){
         loginTextView = view.findViewById(R.id.loginTextView);
         settingsButton = view.findViewById(R.id.settingsButton);
         fioTextView = view.findViewById(R.id.fioTextView);
         avatarImageView = view.findViewById(R.id.avatarImageView);
+        // Read before anything is loaded into the view, so this is the layout's own image.
+        defaultAvatarDrawable = avatarImageView.getDrawable();
         myCommentsButton = view.findViewById(R.id.myCommentsButton);
         activateProAccountPanel = view.findViewById(R.id.activateProAccountPanel);
         activateProAccountButton = view.findViewById(R.id.activateProAccountButton);
@@ -77,13 +86,9 @@
 
             fioTextView.setText(user.getFio());
 
-            String avatarSrc = user.getAvatarSrc();
-            // The avatar is loaded only for a non-empty address. Otherwise the image already in
-            // the view stays.
-            if (avatarSrc != null && avatarSrc.length() > 0) {
-                Picasso.get().load(avatarSrc)
-                        .into(avatarImageView);
-            }
+            // A missing, blank or unloadable address shows the layout's placeholder instead of
+            // whatever image the view held before.
+            showAvatar(user.getAvatarSrc());
             if (ProAccountController.getInstance().isProAccount()) {
                 proAccountAvatarBorderImageView.setVisibility(View.VISIBLE);
                 proAccountAvatarCrownContainer.setVisibility(View.VISIBLE);
@@ -109,6 +114,10 @@
             questUserContainer.setVisibility(View.VISIBLE);
             authorizedUserContainer.setVisibility(View.GONE);
 
+            // Drops the previous user's picture and any load still running for it, so the next
+            // sign-in without an avatar does not inherit it.
+            resetAvatar();
+
             // Guests cannot open their comments. myCommentsClicked also checks authorization and
             // shows the login prompt.
             myCommentsButton.setEnabled(false);
@@ -117,6 +126,40 @@
         // The offer to activate pro is shown whenever the account is not pro, guests included.
         activateProAccountPanel.setVisibility(ProAccountController.getInstance().isProAccount() ? View.GONE : View.VISIBLE);
         examPromoContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the avatar from the given address. A null or blank address never reaches Picasso,
+     * which rejects empty paths; the layout's image is shown instead. The same image is shown
+     * while loading and when the load fails.
+     */
+    private void showAvatar(String avatarSrc) {
+        if (avatarSrc == null || avatarSrc.trim().length() == 0) {
+            resetAvatar();
+            return;
+        }
+
+        String address = avatarSrc.trim();
+        if (defaultAvatarDrawable != null) {
+            Picasso.get().load(address)
+                    .placeholder(defaultAvatarDrawable)
+                    .error(defaultAvatarDrawable)
+                    .into(avatarImageView);
+        } else {
+            // Picasso does not accept a null error image, so without a layout image the load
+            // runs without one.
+            Picasso.get().load(address)
+                    .into(avatarImageView);
+        }
+    }
+
+    /**
+     * Puts the layout's image back into the avatar view. The pending request is cancelled first,
+     * otherwise a late response for an earlier address would overwrite the reset.
+     */
+    private void resetAvatar() {
+        Picasso.get().cancelRequest(avatarImageView);
+        avatarImageView.setImageDrawable(defaultAvatarDrawable);
     }
 
     @Override
